The trip picker keeps accepting taps while its exit animation plays. A second tap on another device row, or on one of the two header rows, changes the highlight again. It also reports a second selection to the caller and restarts the exit animation. An API failure that arrives while the popup is closing, or after the back key has closed it, also tries to animate the panel again.

The popup should report at most one selection per showing and run its close only once. If it is shown again, it should work normally.

Today every way out of the picker except the back key ends in onDismiss. That method builds a fresh exit animation, attaches a listener whose onAnimationEnd calls dismiss() and clearAnimation, and starts it on mLinParent. The window therefore stays on screen and stays touchable for the whole length of the out animation. Nothing records that a close is already under way.

This matters because the three selection paths run their steps with no check at all. The mRelStrokeAll and mRelStrokeApp cases in onClick and the adapter callback onItemClick(int, String, String) each do the same four things. They call setSelectedType, then mAdapter.setSelectedPosition, then myDevSelectedListener.onItemClick, then onDismiss. A user who taps one row and then another before the panel has slid away causes all four steps to run twice. The caller receives two selections with different positions and device strings. The adapter highlight jumps to the second row, and startAnimation is called again on mLinParent, so the exit animation starts over and the close is pushed back.

Take a concrete case. The user taps device row 0 and, during the exit animation, taps device row 1. Under the present lines the caller's listener hears onItemClick(0, dev0, title0) and then onItemClick(1, dev1, title1). The header markers are hidden twice, the adapter ends on position 1, and the panel restarts its slide-out. Under the new lines the second tap finds the popup already closing and returns early. The caller hears only the first selection, the adapter stays on position 0, and the first animation runs to its end and dismisses the window.

The background tap on mRelParent has the same problem in a milder form: tapping it twice restarts the animation. The failure path has it too. onApiFail calls onDismiss first thing. If the getAppUserDevices reply fails while a selection's exit animation is already running, the animation is restarted. For example, the user taps all trips and a failure with code 500 arrives mid-animation. Today the slide-out starts over and the toast appears. With the fix the slide-out continues undisturbed and the toast still appears, because code 500 still falls to the default branch.

A related case is the back key. Because initWindow makes the window focusable and gives it a background drawable, the platform closes it directly through dismiss() with no animation. If the request then fails, onDismiss starts an animation on a panel that is no longer on screen. That does no visible harm, but it is the same missing state showing up from another side.

The fix is a single boolean field, isClosing, that means the popup has started closing. onDismiss checks it first and returns if it is set; otherwise it sets it before doing anything else. It then also returns early when isShowing() is false, since there is no panel to animate. The three selection paths move into one private method, selectStroke, that returns early when isClosing is set. Otherwise it runs the same four steps in the same order. onClick keeps its background case as a plain onDismiss call, and the two header cases become calls to selectStroke with exactly the arguments they pass today: -2 with an empty device string and "全部行程", and -1 with the IMEI plus "-android-phone" and "APP行程". onItemClick(int, String, String) forwards its arguments unchanged.

Putting the guard in one method, rather than copying the same early return into three places, also removes the duplication that made the three paths drift. One example is the if/else in onItemClick whose two branches call myDevSelectedListener.onItemClick identically; it collapses to a single call with the same effect. I considered guarding only inside onDismiss. That stops the animation restarting, but the caller would still receive the second selection and the highlight would still move, and that is the part the caller actually acts on. The guard has to sit before the listener call.

The back-key path needs the flag set as well. The way to catch it is to override dismiss(): set isClosing, then call super.dismiss(). onAnimationEnd already calls dismiss(), which now resolves to the override, so the animated path sets the flag a second time harmlessly. A late failure after a back-key close then finds isClosing set, and onDismiss does nothing. The error handling below it still runs. The five codes -102, -101, -1, 30105 and 30106 still go to myDevSelectedListener.onApiFail, and everything else still becomes a toast. The caller probably relies on those codes, for example to react to an expired token, so they must keep arriving even after the picker is gone.

A flag that is only ever set would break reuse. If a caller shows the same instance a second time, every tap would be ignored. The caller assigns a new SelectedStrokePopuWindow to its field, but nothing in the class forbids showing an instance again. The onAnimationEnd handler's clearAnimation also suggests the panel was meant to be reusable. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to clear isClosing before calling super. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. How the caller actually shows the popup still has to be checked, but these two entry points probably cover it.

There is an ordering edge. If a failure arrived before the popup was first shown, onDismiss would set isClosing and return at the isShowing() check, and the later show would clear the flag again. That matches today's behaviour, where such a failure starts an animation on a detached panel and the popup still appears afterwards.

A few smaller points follow. In the app-trips case, Utils.getIMEI is now evaluated before the guard, because it is an argument to selectStroke, so a tap during closing still computes it and then discards it. That is harmless. setSelectedType itself is untouched, as is its handling of positions of 0 or more. onResult is untouched too: a device list that arrives after the popup closed still refills myDevListItem and notifies the adapter, which affects nothing visible. The field's Javadoc and the onDismiss Javadoc are updated to say that only the first close call animates. The comment in onApiFail is extended, since it would otherwise claim that every failure closes the popup even when it is already gone. The onClick comments shrink to the parts still true there, and the step order is described on selectStroke.

A test should pin down several things. Two device-row callbacks in a row must produce exactly one call to the caller's onItemClick, with the first position. A header click after a device selection must produce no second call. A failure with code -101 after the popup has closed must still reach the caller's onApiFail. Finally, after dismiss() and a fresh showAtLocation, a selection must get through again.

@@ -63,6 +63,12 @@
     private int selectedPosition;
     private RelativeLayout mRelStrokeAll, mRelStrokeApp;
     private ImageView mImSelectedAll, mImSelectedApp, mImStrokeAll, mImStrokeApp;
+    /**
+     * True from the moment the popup starts closing until it is shown again. While set, taps on
+     * the header rows, device rows and background are ignored, so the caller hears about at most
+     * one selection and the exit animation is not restarted.
+     */
+    private boolean isClosing = false;
 
     /**
      * @param selectedPosition 选中的位置。
@@ -118,9 +124,20 @@
 
     /**
      * Unlike dismiss(), this plays the exit animation first and closes the window only when it
-     * ends. Every path in this class that closes the popup goes through this method.
+     * ends. Every path in this class that closes the popup goes through this method. Only the
+     * first call while the popup is showing starts the animation; later calls, and calls after
+     * the window is already gone, do nothing.
      */
     public void onDismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (!isShowing()) {
+            // Already closed without the animation, for example by the back key; there is no
+            // panel left to animate.
+            return;
+        }
         //退出动画结束后关闭弹窗
         Animation outAnimation = new AnimationUtils().getOutAnimation(context);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,6 +170,27 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup shown again after closing must accept a new selection.
+        isClosing = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        isClosing = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers closes that skip onDismiss, such as the back key, so a late API failure does not
+        // try to animate a panel that is no longer on screen.
+        isClosing = true;
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRelParent:
@@ -160,21 +198,14 @@
                 break;
             //全部行程
             case R.id.mRelStrokeAll:
-                // Header rows update the icons, then the adapter's highlighted row, then the
-                // caller, in that order. All trips passes an empty device string.
-                setSelectedType(-2);
-                mAdapter.setSelectedPosition(-2);
-                myDevSelectedListener.onItemClick(-2, "", "全部行程");
-                onDismiss();
+                // All trips passes an empty device string.
+                selectStroke(-2, "", "全部行程");
                 break;
             //APP行程
             case R.id.mRelStrokeApp:
-                setSelectedType(-1);
-                mAdapter.setSelectedPosition(-1);
                 // The app-trip device string is the phone's IMEI plus a suffix; for example, an
                 // IMEI of 123 gives "123-android-phone".
-                myDevSelectedListener.onItemClick(-1, Utils.getIMEI(context) + "-android-phone", "APP行程");
-                onDismiss();
+                selectStroke(-1, Utils.getIMEI(context) + "-android-phone", "APP行程");
                 break;
         }
     }
@@ -182,15 +213,23 @@
 
     @Override
     public void onItemClick(int position, String dev, String title) {
-        // Device rows go through the same three steps as the header rows. For any position of 0 or
+        // Device rows go through the same steps as the header rows. For any position of 0 or
         // more, setSelectedType hides both header check markers.
+        selectStroke(position, dev, title);
+    }
+
+    /**
+     * Applies one selection: the header icons, then the adapter's highlighted row, then the
+     * caller, then the animated close. Once the popup is closing, further selections are dropped,
+     * so a second tap during the exit animation cannot move the highlight or reach the caller.
+     */
+    private void selectStroke(int position, String dev, String title) {
+        if (isClosing) {
+            return;
+        }
         setSelectedType(position);
         mAdapter.setSelectedPosition(position);
-        if (position >= 0) {
-            myDevSelectedListener.onItemClick(position, dev, title);
-        } else {
-            myDevSelectedListener.onItemClick(position, dev, title);
-        }
+        myDevSelectedListener.onItemClick(position, dev, title);
         onDismiss();
     }
 
@@ -284,7 +323,8 @@
 
     @Override
     public void onApiFail(String interfaceName, JsonRpcException jsonRpcException) {
-        // Any failure closes the popup before the error is handled.
+        // Any failure closes the popup before the error is handled. If the popup is already
+        // closing or closed, onDismiss does nothing and only the error handling below runs.
         onDismiss();
         int code = jsonRpcException.getCode();
         String message = jsonRpcException.getMessage();
